Colour strings in element templates are read more narrowly than style authors expect. Short hex such as `#F80` is not recognised and comes out black, and a percentage such as `50%` in the four-part form makes `parseColor` and `parseFloatArray` throw. Please accept both notations. Four-digit short hex should put alpha first, matching the eight-digit form, and malformed short hex should stay black. Percentages should work for colour channels and alpha in both methods, limited to 0 to 100 percent. Every string that is read successfully today must keep its current result.

The colour parser knows two families of input. A string beginning with `#` goes to `Color.parseColor`, but only when it is seven or nine characters long. Everything else, apart from one fixed keyword that gives 0, has to carry a fixed prefix and split into exactly four parts, and the comment on `parseColor` says the result is black otherwise. Both families have a common everyday spelling that falls outside what is accepted, and the two spellings fail in different ways.

The first gap is short hex. `#F80` is four characters long, so neither length check matches and it moves on to the prefix check. That check is presumably meant for the functional notation, so a `#` string fails it and the caller gets black. This is an unhelpful failure, because black is also a perfectly ordinary colour: an orange hint that renders black looks like a styling decision, not like a string nobody understood.

The second gap is percentages. Each of the four parts goes straight to `Float.parseFloat`, which rejects a trailing percent sign with a `NumberFormatException`. Nothing in those lines catches it, so it leaves `parseColor`. `parseFloatArray` calls `Float.parseFloat` on its four parts in the same way and so has the same trouble. A template that writes alpha as `50%` instead of `0.5` therefore fails outright rather than drawing at half strength.

For short hex I have to settle what four digits mean. CSS puts alpha last, but the nine-character form here is handed to `Color.parseColor`, which reads alpha first. If `#8F80` and `#88FF8800` named different colours inside one parser, that would be a trap, so I keep alpha first and treat the short form strictly as the long one with every digit doubled. The comment on `parseColor` has to say so, since someone coming from CSS would guess the opposite.

One option is to build the long string and pass it to `Color.parseColor`. That is compact, but that method throws on bad hex, while a malformed short string such as `#GGG` most likely gives black today. Turning a harmless fallback into an exception would be a regression for any template that carries such a value. I read the digits directly with `Character.digit` instead and return `Color.BLACK` as soon as one is invalid. The seven and nine character forms keep throwing, as they do now.

The digit loop is simple. Each hex digit times 17 gives the doubled byte, so `F` becomes 255 and `8` becomes 136. For three digits I start the accumulator at `0xFF`, and three shifts of eight bits carry that into the top byte as full alpha. For four digits I start at zero and the first digit becomes alpha. `#F80` then gives `0xFFFF8800`, and `#8F80` gives `0x88FF8800`.

For percentages the unit depends on the position. Red, green and blue are on a 0 to 255 scale, while alpha is a fraction that `parseColor` multiplies by 255 afterwards. A single routine that merely strips the sign would be wrong for both. I want one reader for a colour channel and one for alpha, sharing the code that recognises and limits a percentage. In both of them a plain number still goes to `Float.parseFloat` and comes back untouched.

Rounding needs a decision as well. `parseColor` truncates red, green and blue when it casts them to int, so half of 255, which is 127.5, would become 127. Alpha at one half comes out as 128, because that expression adds 0.5 before its cast. Having `50%` mean two different levels inside one string would be odd, so I round a percentage channel to a whole level before it reaches the cast. I also multiply by 255 before dividing by 100, which keeps a value like `20%` exactly at 51.

A good worked case is the one already documented next to the packing code: parts 255, 128, 0 and 0.5 give `0x80FF8000`. Written as `100%`, `50%`, `0%` and `50%`, the present lines throw on the very first part. Under the new reading the channels become 255, 128 and 0, alpha becomes 0.5, and the packed result is the same `0x80FF8000`. The plain-number version takes the same route as before and yields the same integer.

Range is the next question. The packing shifts each channel into place without masking, so a channel above 255 spills into its neighbour. Plain numbers already behave like that, and I leave them alone because existing strings must keep their results. Percentages have no existing results to protect, since every one of them throws today, so I can limit them to 0 to 100 from the start. `150%` then means full strength and `-10%` means none.

`parseFloatArray` should follow along. Its comment says it slices and splits the way `parseColor` does, its local variable is called `colorRgba`, and it hands back the four values in the same units. If only one of the two understood percentages, the same template string would work in one place and throw in the other. With the position-aware readers it returns 255, 128, 0 and 0.5 for the example above. Plain numbers still come back unchanged, and any part count other than four still gives four zeros. Short hex does not belong there, because the method works on the text between two markers.

Whitespace deserves a little care. `Float.parseFloat` ignores surrounding spaces, so a part like ` 128` is fine today, and authors commonly put a space after a separator. My percent test therefore trims the part before looking at its last character, and the number is cut from the trimmed text. A lone `%` leaves an empty number and still raises `NumberFormatException`, just as it does now. I see no reason to hide that, since other unreadable parts throw too.

Several things stay out on purpose. Three parts without alpha are still not accepted, since the four-part rule is explicit and relaxing it is a separate question. I add no named colours, and both public signatures stay as they are, so callers need no change. The helpers are private and static, and they need only `Color` and the standard library, so no import is involved. The class comment and the two method comments do have to change, because they would otherwise describe a narrower input than the code accepts.

Tests should pin the new spellings against their long equivalents: `#F80` with `#FFFF8800`, `#8F80` with `#88FF8800`, and the percentage version of the documented example with its plain one. They should also hold `#GGG` at black, check that `150%` and `-10%` equal `100%` and `0%`, and cover a part with leading spaces. For `parseFloatArray` I would assert the 255, 128, 0 and 0.5 result and one fractional plain channel such as 12.7, which must come back unrounded.

@@ -1,10 +1,11 @@
 /*
  * Wraps one element config for rendering. It copies the element's kind, value and tag, picks one
  * of its two templates, and forwards most style getters to that template. The kind decides which
- * typed value getter returns the value; the others give an empty string or -1. Colour strings
- * become packed ARGB ints, gravity names become int codes, and getLayoutType runs an ordered chain
- * of checks to pick a layout code. Compat mode changes the template choice, the number parsing and
- * several of those checks.
+ * typed value getter returns the value; the others give an empty string or -1. Colour strings, in
+ * long hex, short hex or a four-part form that allows percentages, become packed ARGB ints.
+ * Gravity names become int codes, and getLayoutType runs an ordered chain of checks to pick a
+ * layout code. Compat mode changes the template choice, the number parsing and several of those
+ * checks.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.config;
 
@@ -64,8 +65,10 @@
     /**
      * Null or empty input gives black, and one fixed keyword gives 0, a fully transparent colour.
      * A string of seven or nine characters that starts with '#' goes to Color.parseColor, which
-     * throws on bad hex. Any other string must start with a fixed prefix and split into exactly
-     * four parts between two markers, or the result is black.
+     * throws on bad hex. One of four or five characters is short hex: each digit is doubled, an
+     * alpha digit comes first as in the long form, and a bad digit gives black. Any other string
+     * must start with a fixed prefix and split into exactly four parts between two markers, or the
+     * result is black. Each part is a plain number or a percentage, and anything else throws.
      */
     public static int parseColor(String value2) {
         if (TextUtils.isEmpty(value2)) {
@@ -77,6 +80,9 @@
         if (value2.charAt(0) == '#' && value2.length() == 7) {
             return Color.parseColor(value2);
         }
+        if (value2.charAt(0) == '#' && (value2.length() == 4 || value2.length() == 5)) {
+            return parseShortHex(value2);
+        }
         if (value2.charAt(0) == '#' && value2.length() == 9) {
             return Color.parseColor(value2);
         }
@@ -89,12 +95,14 @@
         }
         // Example: parts 255, 128, 0 and 0.5 give alpha (int)(0.5 × 255 + 0.5) = 128, so the
         // result is 0x80FF8000. The added 0.5 rounds, so an alpha of 1.0 gives 255. Fractional r,
-        // g and b values are truncated.
-        float r = Float.parseFloat(colorRgba[0]);
-        float g = Float.parseFloat(colorRgba[1]);
-        float b = Float.parseFloat(colorRgba[2]);
-        // Alpha is given as a fraction and packed into the top byte
-        return (((int) ((Float.parseFloat(colorRgba[3]) * 255.0f) + 0.5f)) << 24) | (((int) r) << 16) | (((int) g) << 8) | ((int) b);
+        // g and b values are truncated when given as plain numbers; percentages arrive already
+        // rounded, so 100%, 50%, 0% and 50% give the same 0x80FF8000.
+        float r = parseChannel(colorRgba[0]);
+        float g = parseChannel(colorRgba[1]);
+        float b = parseChannel(colorRgba[2]);
+        // Alpha is read as a fraction and packed into the top byte
+        float a = parseAlpha(colorRgba[3]);
+        return (((int) ((a * 255.0f) + 0.5f)) << 24) | (((int) r) << 16) | (((int) g) << 8) | ((int) b);
     }
 
     public int getLayer() {
@@ -186,15 +194,69 @@
     }
 
     /**
-     * Slices and splits the string the same way as parseColor, but with no prefix check. It
-     * returns the four numbers unchanged, or four zeros when there are not exactly four parts.
+     * Slices and splits the string the same way as parseColor, but with no prefix check. Plain
+     * numbers are returned unchanged. Percentages are converted to the same units, 0 to 255 for
+     * the first three parts and a fraction for the last. The result is four zeros when there are
+     * not exactly four parts.
      */
     public static float[] parseFloatArray(String value2) {
         String[] colorRgba = value2.substring(value2.indexOf(StringDecoder.decode("", "")) + 1, value2.indexOf(StringDecoder.decode("", ""))).split(StringDecoder.decode("", ""));
         if (colorRgba != null && colorRgba.length == 4) {
-            return new float[]{Float.parseFloat(colorRgba[0]), Float.parseFloat(colorRgba[1]), Float.parseFloat(colorRgba[2]), Float.parseFloat(colorRgba[3])};
+            return new float[]{parseChannel(colorRgba[0]), parseChannel(colorRgba[1]), parseChannel(colorRgba[2]), parseAlpha(colorRgba[3])};
         }
         return new float[]{0.0f, 0.0f, 0.0f, 0.0f};
+    }
+
+    /**
+     * Reads '#' followed by three digits (RGB, opaque) or four digits (ARGB). "#F80" gives
+     * 0xFFFF8800 and "#8F80" gives 0x88FF8800. A character that is not a hex digit gives black.
+     */
+    private static int parseShortHex(String value2) {
+        // With three digits, the initial 0xFF is shifted up into the alpha byte
+        int color = value2.length() == 4 ? 0xFF : 0;
+        for (int i = 1; i < value2.length(); i++) {
+            int digit = Character.digit(value2.charAt(i), 16);
+            if (digit < 0) {
+                return Color.BLACK;
+            }
+            // Multiplying by 17 doubles the digit, so 0x8 becomes 0x88
+            color = (color << 8) | (digit * 17);
+        }
+        return color;
+    }
+
+    /**
+     * Reads a red, green or blue part on the 0 to 255 scale. A plain number is returned as it is,
+     * with no range check. A percentage is rounded to a whole level, so "50%" gives 128.
+     */
+    private static float parseChannel(String part) {
+        if (isPercentage(part)) {
+            return Math.round(parsePercentage(part) * 255.0f / 100.0f);
+        }
+        return Float.parseFloat(part);
+    }
+
+    /**
+     * Reads an alpha part as a fraction, so "0.5" and "50%" both give 0.5.
+     */
+    private static float parseAlpha(String part) {
+        if (isPercentage(part)) {
+            return parsePercentage(part) / 100.0f;
+        }
+        return Float.parseFloat(part);
+    }
+
+    private static boolean isPercentage(String part) {
+        return part.trim().endsWith("%");
+    }
+
+    /**
+     * Returns the number before the percent sign, limited to the range 0 to 100.
+     */
+    private static float parsePercentage(String part) {
+        String trimmed = part.trim();
+        float percent = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1));
+        return Math.max(0.0f, Math.min(100.0f, percent));
     }
 
     public void setScale(float scale) {
